The picture shown while no custom cover is available is fixed, so a screen with its own look still gets the standard one. Let the embedding code choose that picture at runtime, or return to the standard one, without disturbing a loaded cover or holding on to replaced bitmaps.

The mask paints its placeholder from placeholderResId, which starts as R.drawable.player_mask and is private, so embedding code has no way to supply another picture. reloadCoverBitmap already does most of what is needed: it decodes whatever the field names and paints it behind coverView, but only while hasCustomCover is false. What is missing is a public way to change the field and repaint straight away.

I prefer a setter over a constructor argument. The player view builds the mask with only a context, and that call should keep working unchanged; a setter also allows the picture to change later, for example when the content changes. Routing it through reloadCoverBitmap keeps the existing rule that a loaded cover wins. Zero is never a valid drawable id, so it can stand for the standard picture, which saves callers from knowing the resource name.

Swapping pictures makes one weakness matter more. reloadCoverBitmap overwrites coverBitmap and drops the previous reference, while the field's comment promises recycling only in destroy, so just the last bitmap is released explicitly. I want the old one recycled as well, but only after the new background is set, so the view never holds a drawable over a recycled bitmap. The decode helper probably returns a fresh bitmap each time; comparing the two references costs nothing and protects against the case where it does not.

Take R.drawable.player_mask_loading as an example. Today the field cannot take that value, so a repaint decodes player_mask again. With the setter and no custom cover, the loading picture is painted at once and the former bitmap is recycled; passing 0 afterwards brings player_mask back. Passing 0 on a fresh mask returns early with no decode. With a custom cover present, only the field changes. A test should pin down those cases, plus the order of painting before recycling. Pictures with transparency will look opaque, because the placeholder is decoded at RGB_565.

@@ -76,7 +76,8 @@
      */
     private boolean fullScreen;
     /**
-     * Placeholder decoded at RGB_565 when no custom cover exists; it is recycled in destroy.
+     * Placeholder decoded at RGB_565 when no custom cover exists; it is recycled when another one
+     * replaces it and in destroy.
      */
     private Bitmap coverBitmap;
     boolean lastSeriesFinished;
@@ -119,6 +120,9 @@
      * 是否获取了封面地址
      */
     private boolean hasCustomCover = false;
+    /**
+     * Picture painted while no custom cover exists; setPlaceholder changes it.
+     */
     private int placeholderResId = R.drawable.player_mask;
     /**
      * RGB_565 uses 2 bytes per pixel and has no alpha, which is half the memory of ARGB_8888 for
@@ -387,9 +391,26 @@
      */
     private void reloadCoverBitmap() {
         if (!hasCustomCover) {
+            Bitmap previous = coverBitmap;
             coverBitmap = BitmapUtils.readBitMapByDecodeStream(context2, placeholderResId, bitmapConfig);
             coverView.setBackgroundDrawable(new BitmapDrawable(context2.getResources(), coverBitmap));
-        }
+            // Recycled only after the view has let go of it.
+            if (previous != coverBitmap) {
+                BitmapUtils.recycleBitmap(previous);
+            }
+        }
+    }
+
+    /**
+     * Sets the picture painted while no custom cover has been obtained; 0 goes back to the default.
+     */
+    public void setPlaceholder(int resId) {
+        int newResId = resId == 0 ? R.drawable.player_mask : resId;
+        if (newResId == placeholderResId) {
+            return;
+        }
+        placeholderResId = newResId;
+        reloadCoverBitmap();
     }
 
     @Override
